DummyDhcpTerminal mixes two kinds of member. Some reflect what the caller supplies: channel id, port, resolved address, stop state. Others always give the same answer: the wait, auto-close and register policies, the timeouts and the unset local endpoint. They sit in one long run, the port setter is far from its getter, and the stop check spells out a boolean by hand. Untangle this so a reader can see at once what a caller configures and what is fixed. Nothing may change for callers or subclasses: same constructor, same public methods, same results, and the fixed answers stay overridable.

The class has one job: to stand in for a DHCP terminal when the caller already knows the remote side. What varies from one instance to the next is small, namely the two optional collaborators, the address, the port and the channel id. Everything else it has to say to satisfy DhcpTerminal is a constant. The present layout hides that, because the constants take up more lines than the state does and follow straight on from it.

Eight methods take no account of the instance at all. isWaitOnOpenSuccess, isWaitOnInit, isAutoCloseOnIOError and isRegister return false, getResetWaitState, getLocalPort and getMaxComunicationTimeout return 0, and getLocalIpAddress returns null. They are also in no useful order: the local endpoint pair sits between the auto-close policy and the communication timeout, and isRegister comes last, away from the other switches. To learn that none of them depends on a field, one has to read each body.

The configured side has smaller versions of the same problem. The id field is declared on its own above the collaborators, with an explicit zero that port does without, although the two are the same sort of value. setPort comes after setResolvedIpAddress, away from getTcpPort, so the getter's Javadoc points to a method that is somewhere else. None of this is wrong at run time; it only makes a small class slower to read than it should be.

The split I want is therefore between fixed answers and configured state. I put the eight constant methods in an abstract package-private class, FixedAnswerDhcpTerminal, which extends ProxyDebugger and implements DhcpTerminal, and let DummyDhcpTerminal extend that. The public class then holds only what depends on its constructor arguments or setters, plus the blocking waitForData. The inheritance chain still contains both ProxyDebugger and DhcpTerminal, so a DummyDhcpTerminal can be assigned everywhere it can be today.

The obvious lighter alternative is to keep one class and just reorder the methods under a comment. That improves the reading order, but nothing stops the two groups from mixing again, and the claim that the policies are independent of the state stays a matter of trust. With a separate base class the compiler backs the claim, since the fixed answers have no access to the private fields of the subclass.

Another alternative is named constants for the repeated false and 0. I reject that because the equal values mean different things. A reset wait state of 0, a local port of 0 and a communication timeout of 0 share a literal and nothing more, and one constant for all three would suggest a link that does not exist. One constant per method would only add a second name for what the method name already says.

The base cannot be nested inside DummyDhcpTerminal, because a class that extends its own member type is a cyclic inheritance error in Java. It has to be a top-level type, and since only this class needs it, it can live in the same source file with package access. I place it ahead of the public class, so the fixed answers are read once and then left behind. The one thing still to check is that the package has no other type called FixedAnswerDhcpTerminal; a clash would show up at compile time.

Overriding needs care, because the class is extended. I know of a subclass in another package that overrides getLocalPort, getMaxComunicationTimeout and isRegister, and protocol classes that build the terminal with the three constructor arguments and then call the setters. The moved methods stay public and non-final, so those overrides remain legal and still win at dispatch. Public methods inherited through a public class are accessible from other packages even when the declaring class is package-private, so a super call to any of them also still resolves.

I keep getTcpDebugger in the public class, although it too always returns the same expression. It returns this, and what that means depends on the Debugger handed to the constructor, so it belongs with the collaborators. waitForData also stays, because it is an action that blocks the calling thread for the requested time and not an answer about policy.

The stop check can be simplified in the same pass. isStopped currently reads finishable==null ? false : finishable.isFinished(), which is a conjunction written the long way. As finishable!=null && finishable.isFinished() it says directly that a terminal is stopped only when there is a Finishable and it has finished. The method stays final and keeps the comment about the missing Finishable, which is still accurate.

Two inputs show that the results match. With a null finishable, the present expression takes the first branch and gives false; the new one stops at the null test and gives false without touching the reference. With a Finishable whose isFinished returns true, the present expression takes the second branch and gives true, and the new one evaluates true && true, again true. In both forms isFinished is called at most once.

For the endpoint, take a terminal on which setPort(502) has been called. getTcpPort returns 502 before and after, because setPort keeps its body and only moves next to the getter. getLocalPort returns 0 before and after, now from the base class. A terminal on which setChannelId has never been called still holds id 0, since an int field defaults to zero without the initialiser.

The comments have to follow the code. The file header currently states that every policy is off and that the local address and port are unset, so a socket channel binds to no specific local endpoint. That description belongs on the base class now, and the header should instead say where those answers come from. The remark that a local port of 0 means no socket map is built travels with getLocalPort, as it explains why that value matters.

A test should pin the contract and not the layout. It would construct a terminal with null collaborators and check the four false policies, the three zeros and the null local address, then check isStopped with no Finishable, an unfinished one and a finished one. A small subclass overriding getLocalPort and isRegister, called through a DhcpTerminal reference, would confirm that the fixed answers can still be replaced. The only difference I can think of is for code that reflects on the methods declared directly by DummyDhcpTerminal, which is probably not done anywhere but is worth a quick search.

@@ -2,9 +2,9 @@
  * Stand-alone DhcpTerminal whose remote address, port and channel id are set by the caller. The
  * address counts as resolved exactly when it is non-null, and the channel must wait for resolution
  * while it is null. Stop state comes from the optional Finishable, wake-ups go to the optional
- * Wakeable, and TCP debugging goes to this object, which proxies the given Debugger. Every wait,
- * auto-close and register policy is off, and the local address and port are unset, so a socket
- * channel binds to no specific local endpoint.
+ * Wakeable, and TCP debugging goes to this object, which proxies the given Debugger. The answers
+ * that do not depend on the caller (wait, auto-close and register policies, timeouts and the local
+ * endpoint) are inherited from FixedAnswerDhcpTerminal.
  */
 package axs.field.protocol.channel;
 
@@ -14,15 +14,66 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.thread.Wakeable;
 
-public class DummyDhcpTerminal extends ProxyDebugger implements DhcpTerminal {
+/**
+ * The DhcpTerminal answers that depend on no state. Every wait, auto-close and register policy is
+ * off, and the local address and port are unset, so a socket channel binds to no specific local
+ * endpoint. Subclasses may override any of them.
+ */
+abstract class FixedAnswerDhcpTerminal extends ProxyDebugger implements DhcpTerminal {
 
-	private int id=0;
+	FixedAnswerDhcpTerminal(Debugger debugger){
+		super(debugger);
+	}
 
+	@Override
+	public boolean isWaitOnOpenSuccess() {
+		return false;
+	}
+
+	@Override
+	public boolean isWaitOnInit() {
+		return false;
+	}
+
+	@Override
+	public boolean isAutoCloseOnIOError() {
+		return false;
+	}
+
+	@Override
+	public boolean isRegister() {
+		return false;
+	}
+
+	@Override
+	public int getResetWaitState() {
+		return 0;
+	}
+
+	@Override
+	public int getMaxComunicationTimeout() {
+		return 0;
+	}
+
+	@Override
+	public String getLocalIpAddress(){
+		return null;
+	}
+
+	@Override
+	public int getLocalPort(){
+		// A local port of 0 means no socket map is built in NatCapableAutomaticSocketChannel.
+		return 0;
+	}
+}
+
+public class DummyDhcpTerminal extends FixedAnswerDhcpTerminal {
 
 	private final Wakeable wakeable;
 	private final Finishable finishable;
 	private String ipAddress;
 	private int port;
+	private int id;
 
 
 	public DummyDhcpTerminal(Debugger debugger, Wakeable wakeable, Finishable finishable){
@@ -61,6 +112,10 @@
 		return port;
 	}
 
+	public void setPort(int port){
+		this.port=port;
+	}
+
 	@Override
 	public boolean isAddressResolved() {
 		// Ties resolution to setResolvedIpAddress: null means unresolved, and
@@ -85,10 +140,6 @@
 		this.ipAddress=ipAddress;
 	}
 
-	public void setPort(int port){
-		this.port=port;
-	}
-
 	@Override
 	public Debugger getTcpDebugger() {
 		// Returns itself, so TCP debug output goes through this proxy to the debugger given in the
@@ -100,48 +151,7 @@
 	@Override
 	public final boolean isStopped() {
 		// Without a Finishable the terminal never reports itself stopped.
-		return finishable==null ? false : finishable.isFinished();
-	}
-
-	@Override
-	public int getResetWaitState() {
-		return 0;
-	}
-
-	@Override
-	public boolean isWaitOnOpenSuccess() {
-		return false;
-	}
-
-	@Override
-	public boolean isWaitOnInit() {
-		return false;
-	}
-
-	@Override
-	public boolean isAutoCloseOnIOError() {
-		return false;
-	}
-
-	@Override
-	public String getLocalIpAddress(){
-		return null;
-	}
-
-	@Override
-	public int getLocalPort(){
-		// A local port of 0 means no socket map is built in NatCapableAutomaticSocketChannel.
-		return 0;
-	}
-
-	@Override
-	public int getMaxComunicationTimeout() {
-		return 0;
-	}
-
-	@Override
-	public boolean isRegister() {
-		return false;
+		return finishable!=null && finishable.isFinished();
 	}
 
 	@Override
